The tooltip reads its anchor's screen position once, when it opens, and then stays at those coordinates. If the page scrolls or the layout shifts while it is open, the anchor moves away and the tooltip is left floating over unrelated content. It also stays open after the anchor has scrolled out of view or been hidden.

An open tooltip should stay attached to its anchor as the anchor moves, and close by itself once the anchor can no longer be seen. It should open in the same place as today, and existing calls to show and dismiss should work unchanged.

Today show reads the anchor's location with getLocationOnScreen, works out centerX and offsetY, and passes both to showAtLocation. Nothing after that call looks at the anchor again. The two numbers are absolute coordinates, so the PopupWindow has no link to the view that it describes. The class comment promises a tooltip below an anchor view, but the code only guarantees that for the moment of opening.

A vertical example shows the effect. Assume a density of 3, so that (-10).dp2px() is -30, and an anchor 100 px high whose top is at y = 800. offsetY is then 800 + 100 - 30 = 870, which puts the tooltip just over the anchor's bottom edge. If the page scrolls up by 300 px, the anchor's top is at 500, but the tooltip stays at 870, which is 270 px below the anchor's new bottom edge at 600. With the new behaviour the next frame computes 500 + 100 - 30 = 570 and the window moves there. If nothing has moved, the result is 870 again and the window is left alone.

The position therefore has to be computed more than once, by the same formula each time. I move that calculation into positionFor, which returns a Point, and use it both for opening and for following. The existing arithmetic and its comments stay as they are, and showAtLocation still gets the same root view and the same gravity. The opening position is therefore identical to today's, and there is no second copy of the formula that could drift away from the first.

For the trigger I use an OnPreDrawListener on the anchor's root view. A scroll listener alone would miss a layout change, such as a row above the anchor growing, and a layout listener alone would miss scrolling. Both normally lead to a new frame, and pre-draw runs after layout, so the coordinates read there are current. The callback runs on every frame while a tooltip is open, so it should stay cheap. It calls PopupWindow.update only when the Point differs from the last one, and it always returns true so that it never cancels the page's drawing.

The alternative would be showAsDropDown, which ties a popup to an anchor and reacts to scrolling on its own. I decide against it because it has its own placement rules, including moving the popup above the anchor when there is little room below. That could change where the tooltip opens today. It also would not close the tooltip when the anchor scrolls out of view, so a listener of our own would still be necessary.

When the anchor cannot be seen, following it makes no sense, so the callback calls dismiss. I check isShown, which is false when the anchor or one of its ancestors is hidden, and also when the anchor has been removed from the window. getGlobalVisibleRect covers an anchor that is still attached but fully clipped by its scrolling parent. A partly visible anchor still counts as visible. One consequence is that a tooltip opened on a hidden or zero-sized anchor now closes at the next frame instead of staying, which fits the rule that the anchor must be visible.

Cleanup matters because the listener holds the anchor. dismiss has to remove it, and show already begins with dismiss, so opening a tooltip on a second anchor also stops following the first. I keep the root view in a field rather than asking the anchor for its ViewTreeObserver at removal time. An anchor that has left the window returns a different observer, and the removal would then silently miss the one that still holds the listener. The fields are cleared afterwards, so a second dismiss still does nothing.

TransferCourierFragment keeps a TooltipPop in a field, calls show with an anchor, a text and a content string, and later calls dismiss. Those signatures do not change. If the tooltip has already closed itself by then, the fragment's dismiss finds null references and has no effect. The size passed to update is -1 for both width and height, which PopupWindow treats as leaving them alone, so the measured size stays as it was set at opening.

A test should pin down four things on a scrollable page. The tooltip opens at the same coordinates as before, and after a scroll of 300 px it has moved by the same 300 px, provided the anchor is still visible. Scrolling the anchor fully out of view, or setting it to GONE, closes the tooltip. After dismiss, or after show on another anchor, further movement of the first anchor changes nothing. An anchor near a screen edge is worth a manual look too, because the system probably still shifts the window there to keep it on screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a small tooltip below an anchor view with a PopupWindow that has a fixed width and a
  * height measured from its content. Only one tooltip is kept at a time: show first dismisses any
- * previous one. The dismiss method clears the reference, so calling it again does nothing.
+ * previous one. While shown, the tooltip follows its anchor, and it closes itself when the anchor
+ * can no longer be seen. The dismiss method clears the references, so calling it again does nothing.
  */
 package com.evsatro.pop
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.evsatro.util.dp2px
@@ -17,6 +21,11 @@
 class TooltipPop(private val context: Context) {
 
     private var popupWindow: PopupWindow? = null
+
+    // Both are set only while a tooltip is followed. The root is kept because an anchor that has
+    // left the window no longer returns the ViewTreeObserver that holds the listener.
+    private var followedRoot: View? = null
+    private var followListener: ViewTreeObserver.OnPreDrawListener? = null
 
     fun show(anchorView: View, title: String, subTitle: String? = null) {
         dismiss()
@@ -58,6 +67,40 @@
             setBackgroundDrawable(null)
         }
 
+        val position = positionFor(anchorView, popupWidth)
+        popupWindow?.showAtLocation(
+            anchorView.rootView,
+            Gravity.TOP or Gravity.START,
+            position.x,
+            position.y
+        )
+        follow(anchorView, popupWidth, position)
+    }
+
+    // Checks the anchor before every frame, so that both scrolling and layout changes are noticed.
+    private fun follow(anchorView: View, popupWidth: Int, shownAt: Point) {
+        var current = shownAt
+        val visibleRect = Rect()
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (!anchorView.isShown || !anchorView.getGlobalVisibleRect(visibleRect)) {
+                dismiss()
+            } else {
+                val position = positionFor(anchorView, popupWidth)
+                if (position != current) {
+                    current = position
+                    // -1 leaves the width and the height as they are.
+                    popupWindow?.update(position.x, position.y, -1, -1)
+                }
+            }
+            true
+        }
+        val root = anchorView.rootView
+        root.viewTreeObserver.addOnPreDrawListener(listener)
+        followedRoot = root
+        followListener = listener
+    }
+
+    private fun positionFor(anchorView: View, popupWidth: Int): Point {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
 
@@ -68,15 +111,13 @@
         // slightly.
         val offsetY = location[1] + anchorView.height + (-10).dp2px() // 距离调整
 
-        popupWindow?.showAtLocation(
-            anchorView.rootView,
-            Gravity.TOP or Gravity.START,
-            centerX,
-            offsetY
-        )
+        return Point(centerX, offsetY)
     }
 
     fun dismiss() {
+        followListener?.let { followedRoot?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        followListener = null
+        followedRoot = null
         popupWindow?.dismiss()
         popupWindow = null
     }
